When a screen opens the school list with a fixed camera type, every tap goes straight to that type's camera list. The user then has no way to look at another type (all, security, classroom, project) for a school without leaving the screen and coming back through another entry point. There should be a way to still pick a type per school in that mode. Plain taps must keep opening the caller's type directly. When no type is passed, the list should behave exactly as it does now.

Today `setMonitorUI` fills the list and then splits on `webMonitorType`. If the intent carried a non-empty "monitortype", the item click listener builds an intent with the tapped school's ID and that type and starts `MonitorListLibActivity`. Otherwise the click listener opens an `AlertDialog` over `monitoTypeString` and maps the chosen index through `monitorType`, with the last label acting as cancel. The dialog code exists only in the else branch. So once a caller fixes the type, nothing in the list leads to the dialog, and the user cannot change the type.

The smallest useful addition is a second gesture. Taps keep their current meaning in both modes. In the fixed-type mode, a long press on a school also brings up the same type dialog. That keeps the caller's intent as the default and still gives the user an escape hatch.

The question is how to reach the dialog from both branches without copying about thirty lines of builder and listener code. One option is to pull the dialog into a private method that takes the school ID and the adapter. That moves the whole dialog body and re-indents it. The code offers a cheaper shape. The else branch already builds an `AdapterView.OnItemClickListener` whose `onItemClick` does exactly what I need for a position. I can hold that anonymous listener in a final local, `askTypeListener`, built before the branch. The else branch then just registers it as the click listener. The fixed-type branch registers its direct click listener as before and adds an `OnItemLongClickListener` that forwards `parent`, `view`, `position` and `id` to `askTypeListener.onItemClick`. The dialog body stays where it is, apart from the comment before `monitorTypeBuilder.show()`. Only the short direct-click block moves below it so the branch can refer to the listener. Local classes cannot see locals declared after them, so that order is required.

The long-press handler returns true. On Android, a consumed long press keeps the list from also treating the release as a tap. Without that, the user would get the dialog and the direct camera list at once. The captured values stay valid as before. `clickSchoolID` is still declared final inside `onItemClick`. `adapter` is already captured by the existing anonymous listener, so it is effectively final. `askTypeListener` is declared final so the long-press class can capture it.

Here is an example. The caller passes monitortype "2" and the list holds two schools. Today a tap on row 1 starts `MonitorListLibActivity` with that school's ID and "2", and a long press triggers nothing of ours. With the new lines, the tap does the same thing. A long press on row 1 shows the dialog. Choosing index 2 sends `monitorType[2]`, which is "0", and choosing index 4 (equal to `monitorType.length`) only calls `notifyDataSetChanged`, as cancel does today.

Without a caller type, for example when "monitortype" is missing or empty, the else branch sets `askTypeListener` as the click listener. That listener runs the same code the old inline listener ran, so a tap shows the same dialog with the same mapping. I register no long-click listener there, so that path is untouched.

Several comments have to follow the behaviour: the class header that describes tapping, the field comment on `webMonitorType` that says taps skip the dialog, the comment above the branch, and the comment before `monitorTypeBuilder.show()` that speaks only of taps. No intent extras change. The next activity still receives "schoolid" and "monitortype" under the same keys and with the same values for each dialog index, so `MonitorListLibActivity` needs nothing new. Callers that start this screen with or without a type keep working, and the list view ID the screen test looks up is unchanged.

A test should pin down three things. With a monitortype extra, a tap on a row starts `MonitorListLibActivity` with that type and shows no dialog. With the same extra, a long press on the row shows the type dialog and starts nothing until an entry is chosen. Choosing an entry then sends the mapped code, for instance "0" for the third label. Without the extra, a tap still shows the dialog exactly as before.

@@ -4,7 +4,8 @@
  * builds the web service address from the login school address and calls getMonitorVideo only when
  * the user ID is four characters long. The "out" text of the reply is SAX-parsed by
  * MonitorSchoolListParse into School objects, which fill the list. Tapping a school either passes
- * on the intent's monitor type or asks the user for a type in a dialog.
+ * on the intent's monitor type or asks the user for a type in a dialog; when a type was passed on,
+ * a long press on a school still offers the dialog.
  */
 package com.example.is.activities.monitor;
 
@@ -76,7 +77,7 @@
     
     /**
      * Set from the "monitortype" extra; when non-empty, taps open the camera list directly without
-     * the type dialog.
+     * the type dialog, and a long press still offers the dialog to pick another type.
      */
     private String webMonitorType;
 
@@ -253,28 +254,9 @@
                 R.id.monitorname});
         monitorListView.setAdapter(adapter);
 
-        // A type given by the caller skips the dialog; otherwise each tap asks the user for a
-        // type.
-        if(webMonitorType != null && !webMonitorType.equals("")){
-	        monitorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            @Override
-	            public void onItemClick(AdapterView<?> parent, View view,
-	                                    int position, long id) {
-	                // The tapped position indexes monitorSchoolList directly, because the rows
-	                // were added in the same order.
-	                String clickSchoolID = monitorSchoolList.get(position).getSchoolID();
-	                Intent monitorIntent = new Intent(MonitorSchoolListActivity.this, MonitorListLibActivity.class);
-	                Log.e("guggle", "点击的学校是" + clickSchoolID + "点击的监控类型是" + monitorType);
-
-                    monitorIntent.putExtra("schoolid", clickSchoolID);//点击时学校的id
-                    monitorIntent.putExtra("monitortype", webMonitorType);//监控类型
-	                startActivity(monitorIntent);
-	            }
-	        });
-        }
-        else {
-        
-	        monitorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The type dialog is built once as a listener: it answers every tap when the caller gave
+        // no type, and a long press when the caller did.
+	        final AdapterView.OnItemClickListener askTypeListener = new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                                    int position, long id) {
@@ -304,11 +286,42 @@
 	                          }
 	                     }
 	                 });
-                 // The dialog is shown each time a school is tapped, and choosing an entry closes
-                 // it.
+                 // The dialog is shown each time a school is tapped or long-pressed, and choosing
+                 // an entry closes it.
                  monitorTypeBuilder.show();
 	            }
+	        };
+
+        // A type given by the caller skips the dialog on a tap, while a long press still asks for
+        // a type; otherwise each tap asks the user for a type.
+        if(webMonitorType != null && !webMonitorType.equals("")){
+	        monitorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	            @Override
+	            public void onItemClick(AdapterView<?> parent, View view,
+	                                    int position, long id) {
+	                // The tapped position indexes monitorSchoolList directly, because the rows
+	                // were added in the same order.
+	                String clickSchoolID = monitorSchoolList.get(position).getSchoolID();
+	                Intent monitorIntent = new Intent(MonitorSchoolListActivity.this, MonitorListLibActivity.class);
+	                Log.e("guggle", "点击的学校是" + clickSchoolID + "点击的监控类型是" + monitorType);
+
+                    monitorIntent.putExtra("schoolid", clickSchoolID);//点击时学校的id
+                    monitorIntent.putExtra("monitortype", webMonitorType);//监控类型
+	                startActivity(monitorIntent);
+	            }
 	        });
+	        monitorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                                           int position, long id) {
+	                // Returning true keeps the long press from also counting as a tap.
+	                askTypeListener.onItemClick(parent, view, position, id);
+	                return true;
+	            }
+	        });
+        }
+        else {
+	        monitorListView.setOnItemClickListener(askTypeListener);
     	}
     }
 }
